When one of the splash tests fails, the report often says nothing useful. If the splash starts no activity, the tests stop with a bare NullPointerException on the missing intent or its component instead of an assertion failure. A missing default exception handler or a missing view crashes the same way. Most assertions carry no message, so a failure shows only two values and not which behaviour broke. Every failure should name what was expected, such as which activity should have started and after what, so a regression can be read from the report alone.

Every test here follows the same pattern. It drives the splash, takes the intent Robolectric recorded as the next started activity, and asserts on it. The recorded intent is read straight away: `main.getComponent().getClassName()` in the first test, `relaunch.getComponent()` in the handler test, `getNextStartedActivity().getStringExtra("action")` in the forwarding test, and twice more in the failed-fetch test. `getNextStartedActivity()` returns null when nothing was started. So the most likely regression, the splash no longer opening the calendar, shows up as a NullPointerException inside the test body. The same happens if an intent was started without a component. The stack trace points at the test line, not at the missing start.

The uncaught-exception test has the same weakness one step earlier. It calls `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...)` directly. If the app stops installing its handler, the getter returns null and the test dies with an NPE. It should say that no handler was installed. The failed-fetch test casts `splash.findViewById(R.id.messageTxt1)` and calls `getText()` on it, and calls `getVisibility()` on `tryAgain`. A renamed or removed view again gives an NPE rather than a clear message.

The other weakness is that the assertions carry no messages. `assertEquals(2026, CalendarData.yearRange[0])` failing with "expected 2026 but was 2025" does not tell the reader that the splash's own fetch was not applied. The comment above the line explains it, but the failure report does not include comments. The same holds for the preference checks. `assertEquals("1", ...)` fails without saying it is the open counter. `assertTrue(splash.isFinishing())` fails with a bare AssertionError and no text at all.

I want one small private helper that takes the recorded intent and a short phrase saying what should have started it. It asserts the intent is not null and then that its component is not null, and returns the intent. The failure text then reads like "No activity was started by the splash after a failed fetch" or "The activity started by try again has no component". I pass the intent in rather than the activity, because the handler test reads from `shadowOf(RuntimeEnvironment.getApplication())` and the others from `shadowOf(splash)`. Those are different shadow types, and taking the already-fetched intent avoids caring which one it came from. It needs only `assertNotNull`, which joins the existing static imports from `org.junit.Assert`.

Another option is to wrap each test body in a try/catch that turns a NullPointerException into a failure with text. That hides where the null came from, and it would also catch real NPEs thrown by the app under test, which should surface as they are. Explicit `assertNotNull` at each point where the test dereferences something it got from the app is narrower and more honest.

For the handler test I pull the handler into a local `Thread.UncaughtExceptionHandler`, assert it is not null with a message saying the app should install one, and then call it with the same current thread and a new `RuntimeException` as today. The relaunch intent goes through the helper. The existing checks on the class name, on `FLAG_ACTIVITY_NEW_TASK` and on `ShadowProcess.wasKilled(Process.myPid())` stay, each with a message. The comments there stay true as written.

In the forwarding test the two one-line assertions become four statements. Each started intent goes into a local through the helper, with a phrase naming the action, "for the showChoghadiya action" and "for the uninstall action". That also makes clear which of the two starts failed, which the current single-line form hides. The forwarded value is still checked with `assertEquals("showChoghadiya", ...)` and the dropped one with `assertNull`. The only extra strictness is that a started intent must now also have a component. That is a sharpening, and every started activity in these tests is expected to have one.

In the failed-fetch test the message view goes into a local `TextView`, checked with `assertNotNull` before its text is compared against the exact string "Please check internet connection and try again!". `tryAgain` gets the same null check before its visibility is compared with `View.VISIBLE`. Both started activities, the calendar on built-in data and the new splash after `performClick()`, go through the helper. The checks on `isFinishing()` and on `RemoteCalendarConfig.isYearDataValid(...)` being false keep their meaning and gain messages.

Take the first test as an example and suppose the splash fails to start anything. Today `shadowOf(splash).getNextStartedActivity()` yields null, and the next line throws NullPointerException at `main.getComponent()`. Afterwards the helper fails first with "No activity was started by the splash after a successful fetch". Now suppose the fetch result is ignored and `yearRange[0]` holds some other year. Today the report shows only the two numbers. Afterwards it begins with "yearRange[0] should come from the fetched stubs data", which points straight at the fetch.

I keep every expected value, every comment and the order of the assertions exactly as they are. The `assertEquals` overloads with a leading String message exist for Object and for long, so `2026` against an `int` array element still compiles through the long overload, the same widening the message-less call uses today. `startSplash`, `@Before` and `@After` stay as they are. JUnit 4 runs `@After` even when `@Before` throws, so the remote config property is already restored on that path and needs no extra handling.

A test of these tests is just seeing that they still pass on the current app, since no check becomes looser. The helper's messages only show when something breaks. The new null checks are what turn the crash-shaped failures into readable ones. The helper's comment explains why it exists, so the next test added here uses it instead of dereferencing the recorded intent directly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,42 +68,66 @@
         return splash;
     }
 
+    /**
+     * Fails with a readable message when no activity was started, or one without a component,
+     * instead of a NullPointerException on the missing intent or component.
+     */
+    private static Intent requireStarted(Intent started, String startedBy) {
+        assertNotNull("No activity was started " + startedBy, started);
+        assertNotNull("The activity started " + startedBy + " has no component", started.getComponent());
+        return started;
+    }
+
     @Test
     public void fetchedYearDataOpensTheCalendar() {
         SplashActivity splash = startSplash(null);
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(CalendarMain.class.getName(), main.getComponent().getClassName());
-        assertNull(main.getStringExtra("action"));
-        assertTrue(splash.isFinishing());
+        Intent main = requireStarted(shadowOf(splash).getNextStartedActivity(), "by the splash after a successful fetch");
+        assertEquals("The splash should open the calendar", CalendarMain.class.getName(), main.getComponent().getClassName());
+        assertNull("A start without an action must not pass one on", main.getStringExtra("action"));
+        assertTrue("The splash should finish once the calendar is opened", splash.isFinishing());
         // yearRange[0] comes from the fetched data, proving the splash's own fetch was applied.
-        assertEquals(2026, CalendarData.yearRange[0]);
+        assertEquals("yearRange[0] should come from the fetched stubs data", 2026, CalendarData.yearRange[0]);
         // First start: notification keys seeded, the open counted, the time zone's coordinates kept.
-        assertEquals("on", PreferenceHelper.getPreference("notificationSound", splash));
-        assertEquals("off", PreferenceHelper.getPreference("notificationChoghadiyaAll", splash));
-        assertEquals("1", PreferenceHelper.getPreference("NUMBER_OF_TIMES_APP_OPENED", splash));
+        assertEquals("notificationSound should be seeded on first start", "on",
+                PreferenceHelper.getPreference("notificationSound", splash));
+        assertEquals("notificationChoghadiyaAll should be seeded on first start", "off",
+                PreferenceHelper.getPreference("notificationChoghadiyaAll", splash));
+        assertEquals("The first start should be counted as one open", "1",
+                PreferenceHelper.getPreference("NUMBER_OF_TIMES_APP_OPENED", splash));
         // Coordinates are stored as strings, like every other preference here.
-        assertEquals("23.223", PreferenceHelper.getPreference("latitude", splash));
+        assertEquals("latitude should be kept from the time zone, as a string", "23.223",
+                PreferenceHelper.getPreference("latitude", splash));
     }
 
     @Test
     public void anUncaughtErrorEndsTheProcessAndStartsTheAppAnew() {
         // Calls the installed default handler directly, with the current thread, as an uncaught
         // exception would.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException());
-        Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull("The app should install a default uncaught exception handler", handler);
+        handler.uncaughtException(Thread.currentThread(), new RuntimeException());
+        Intent relaunch = requireStarted(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                "by the uncaught exception handler");
+        assertEquals("The handler should relaunch the splash", SplashActivity.class.getName(),
+                relaunch.getComponent().getClassName());
         // Android starts an activity from the application only in a new task.
-        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue("The relaunch must carry FLAG_ACTIVITY_NEW_TASK",
+                (relaunch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // ShadowProcess records the kill request instead of ending the test JVM.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("The handler should ask to kill its own process", ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void notificationActionsAreForwardedAndOthersDropped() {
         // An action the splash recognises is passed on to the calendar, while "uninstall" produces
         // an intent with no action.
-        assertEquals("showChoghadiya", shadowOf(startSplash("showChoghadiya")).getNextStartedActivity().getStringExtra("action"));
-        assertNull(shadowOf(startSplash("uninstall")).getNextStartedActivity().getStringExtra("action"));
+        Intent forwarded = requireStarted(shadowOf(startSplash("showChoghadiya")).getNextStartedActivity(),
+                "for the showChoghadiya action");
+        assertEquals("showChoghadiya should be forwarded to the calendar", "showChoghadiya",
+                forwarded.getStringExtra("action"));
+        Intent dropped = requireStarted(shadowOf(startSplash("uninstall")).getNextStartedActivity(),
+                "for the uninstall action");
+        assertNull("uninstall should not be forwarded to the calendar", dropped.getStringExtra("action"));
     }
 
     @Test
@@ -110,18 +135,27 @@
         // With the property cleared, the fetch has no file to read and fails.
         System.clearProperty("remoteconfig.file");
         SplashActivity splash = startSplash(null);
-        assertEquals("Please check internet connection and try again!", ((TextView) splash.findViewById(R.id.messageTxt1)).getText().toString());
+        TextView message = (TextView) splash.findViewById(R.id.messageTxt1);
+        assertNotNull("The splash layout should have messageTxt1", message);
+        assertEquals("A failed fetch should ask to check the connection",
+                "Please check internet connection and try again!", message.getText().toString());
         View tryAgain = splash.findViewById(R.id.tryAgain);
-        assertEquals(View.VISIBLE, tryAgain.getVisibility());
+        assertNotNull("The splash layout should have tryAgain", tryAgain);
+        assertEquals("Try again should be shown after a failed fetch", View.VISIBLE, tryAgain.getVisibility());
         // The calendar still opens, on the built-in data.
-        assertEquals(CalendarMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("The calendar should still open on the built-in data", CalendarMain.class.getName(),
+                requireStarted(shadowOf(splash).getNextStartedActivity(), "by the splash after a failed fetch")
+                        .getComponent().getClassName());
 
         tryAgain.performClick();
         // Try again starts a new SplashActivity and finishes this one.
-        assertEquals(SplashActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertEquals("Try again should start a new splash", SplashActivity.class.getName(),
+                requireStarted(shadowOf(splash).getNextStartedActivity(), "by try again")
+                        .getComponent().getClassName());
+        assertTrue("Try again should finish the old splash", splash.isFinishing());
         // After the failed fetch, the active remote config is reported as having no valid year
         // data.
-        assertFalse(RemoteCalendarConfig.isYearDataValid(RemoteCalendarConfig.remoteConfig));
+        assertFalse("A failed fetch must leave no valid year data active",
+                RemoteCalendarConfig.isYearDataValid(RemoteCalendarConfig.remoteConfig));
     }
 }
